When the menu pane is opened fully, the video that is playing gets paused, which is right because the menu covers the list. But closing the menu again leaves that video paused, so the user has to find it and press play to continue. Sliding the menu open to look at it and then closing it should feel like a peek. Playback should continue where it stopped, but only if that same video is still the active one, nothing else has started playing, and the screen never left the foreground or jumped to another video meanwhile.

Today the activity implements SlidingPaneLayout.PanelSlideListener, and onPanelOpened calls pausePlayback. That method asks the shared VideoStateManager whether something is playing. If it is, it sets the flags to not playing and paused. If a view is registered through getPlayedView, it saves that view's progress and calls pause on its video view. onPanelClosed only logs. So the pause is one-way: nothing in the activity remembers that the pane caused it, and nothing undoes it when the pane goes away.

This is where the gap comes from. The pause exists only because the menu covers the list while it is open. Once the pane is closed, that reason is gone, but the state stays as if the user had paused on purpose. Take a concrete case. A video plays in a registered view, which I will call A, and the user presses the menu key. toggleSlidingPane opens the pane, onPanelOpened runs, and A ends up paused with isPlaying false. The user presses the menu key or back again. The back branch of onKeyDown sees slidingPane.isOpen() and calls closePane, and onPanelClosed logs "onPanelClosed". A stays paused. With the new lines, closing runs a resume step. It finds A still registered and nothing playing, so it sets the flags back to playing and not paused, starts A's video view, and logs "resumeVideo".

What I need is a record of which view the pane paused. I could store only a boolean such as "the pane paused something", but then a resume could start whatever view is registered at close time. That is not necessarily the one that was stopped. Keeping the XLVideoViewWithController reference itself lets the resume check that the registered view is still the very same object, compared by identity with getPlayedView. If the list swapped players while the menu was open, the comparison fails and nothing starts. So the new field holds the view, and it is set only in pausePlayback, inside the branch that actually calls pause on a non-null view.

Where the record is set matters for a case that is easy to miss. A pane can be dragged most of the way closed and then let go open again, and onPanelOpened fires a second time. By then isPlaying is already false, so pausePlayback does nothing. If pausePlayback cleared the record in that path, the later real close would forget the paused video. So the record is written when a pause happens and never touched when nothing is playing. The same holds when isPlaying is true but no view is registered. The flags still flip as they do today, but there is no view to resume, so the record stays null and closing does nothing. That matches today's behaviour exactly.

The resume step takes the record and clears it first, so each pause leads to at most one resume. If the record is null it returns. Otherwise it checks two things on the shared manager. isPlaying must be false, because something else may have started while the menu was up. getPlayedView must still be the remembered view. Only then does it set setPaused(false) and setPlaying(true) and call start on the view's getVideoView(). That is the mirror image of what pausePlayback does, with the two flags set in reverse order. I would rather reuse the flags pausePlayback already writes than invent a parallel state. Other code probably reads isPlaying and the paused flag to drive the list's controls, so keeping them in step with the player is the point.

About start: pausePlayback already calls pause on the object returned by getVideoView. That object is probably the Vitamio video view, which like any media player control has a matching start. I am leaning on that pairing, and it still has to be checked against the controller class. Something else still needs checking too. The controller inside XLVideoViewWithController may track its own play/pause icon. If it only refreshes from VideoStateManager or from the player's callbacks, the icon follows on its own. If not, the controller might show a stale icon after an external start. That is worth trying on a device, but it does not change how the activity side should look.

There are three situations where a pending resume must be dropped rather than honoured. The first is the activity pausing. A menu item may well start another activity while the pane is open, and when the user comes back the player surface may have been torn down. Starting it blindly on the next close would be wrong. Dropping the record in onPause keeps the old behaviour for that path: the video simply stays paused, as it does today. The second is onNewIntent delivering a notification video id. The list then scrolls to a different video with scrollToVideo, and quietly resuming the old one after the user closes the menu would play something they are no longer looking at. I clear the record only inside the branch that actually scrolls, so an intent without the extra does not change anything. The third is the stale-state checks inside the resume step itself, already described.

A small helper that clears the record keeps those two call sites readable and names the intent. I considered putting the resume into onPanelSlide when the offset reaches zero instead of onPanelClosed. But onPanelSlide runs on every frame of the drag and is about layout, margins and scale. onPanelClosed is the exact counterpart of onPanelOpened, where the pause lives, so the pair stays symmetric.

Nothing is asked of callers. toggleSlidingPane and getSlidingPane keep their signatures, and other code keeps using them as before, toggling the pane from the menu and reading the pane from the list. Every way of closing the pane, whether by the menu key, back, a swipe, or a toggle from elsewhere, ends in onPanelClosed, so they all get the resume without extra wiring.

Some behaviour does not move at all. The back key still calls VideoListFragment.setFragmentVisible(false) before deciding, still closes an open pane instead of counting toward exit, and the double-press check against DOUBLE_BACK_INTERVAL_MS is untouched. If the pane was never opened while something played, closing it finds a null record and only logs, as now. The onCreate early return for a failed library check leaves the record at its default null, and since the pane listener is never attached in that case, nothing calls the resume step.

Comments have to follow the code. The comment in pausePlayback has to mention that the paused view is now remembered and why the earlier record is kept when nothing is playing. The comment in onPanelOpened says the video is paused once the pane is fully open, and it should now say that closing the pane resumes it. The comment in onNewIntent about scrolling gains the note that a pending resume is dropped. The new field gets a short doc comment in the style of the others.

For tests, the interesting cases are mostly about the shared manager state. First, open the pane while view A plays, then close it: A is started again and the flags read playing true, paused false. Second, open it while nothing plays, then close it: no start call and flags unchanged. Third, open, let the pane partly close and reopen, then close fully: A is resumed exactly once. Fourth, open, pause the activity, resume it, and close: A stays paused. Fifth, open, then register a different view or start playback elsewhere, then close: nothing is started. Sixth, open, deliver a notification intent with a video id, then close: nothing is started, while an intent without the extra still allows the resume. A seventh check that a second close without an intervening open starts nothing pins down the "at most once" rule.

The whole change stays inside the slide-listener and lifecycle paths the activity already owns. That is where the pause originates, so the fix sits next to the cause rather than in the list fragment or the player.

@@ -58,6 +58,12 @@
     private static final float DOUBLE_BACK_INTERVAL_MS = 2000;
 
     /**
+     * The view whose playback was paused because the menu pane opened. Closing the pane resumes it
+     * once; null when the pane paused nothing or the pending resume was given up.
+     */
+    private XLVideoViewWithController pausedByPane;
+
+    /**
      * 记录PlayVideo界面上下偏移量
      */
     private int offsetPx;
@@ -90,17 +96,49 @@
         VideoStateManager videoStateManager = VideoStateManager.getInstance();
         XLVideoViewWithController playedView = videoStateManager.getPlayedView();
         // Only acts when the shared state says a video is playing. It flags the video paused, and
-        // if a view is registered it saves that view's progress before pausing the player.
+        // if a view is registered it saves that view's progress before pausing the player. The
+        // paused view is remembered so closing the pane can resume it; when nothing is playing the
+        // earlier record is kept, so reopening a pane that was only partly closed does not lose it.
         if (videoStateManager.isPlaying()) {
             videoStateManager.setPlaying(false);
             videoStateManager.setPaused(true);
             if (playedView != null) {
                 playedView.saveProgress();
                 playedView.getVideoView().pause();
+                pausedByPane = playedView;
                 Logger.debug(TAG, "pauseVideo");
             }
 
         }
+    }
+
+    /**
+     * Resumes the video the pane paused, provided it is still the registered view and nothing has
+     * started playing meanwhile. The record is cleared either way, so each pause is undone at most
+     * once.
+     */
+    private void resumePlayback() {
+        XLVideoViewWithController pausedView = pausedByPane;
+        pausedByPane = null;
+        if (pausedView == null) {
+            return;
+        }
+        VideoStateManager videoStateManager = VideoStateManager.getInstance();
+        if (videoStateManager.isPlaying() || videoStateManager.getPlayedView() != pausedView) {
+            Logger.debug(TAG, "resumeVideo_skipped");
+            return;
+        }
+        videoStateManager.setPaused(false);
+        videoStateManager.setPlaying(true);
+        pausedView.getVideoView().start();
+        Logger.debug(TAG, "resumeVideo");
+    }
+
+    /**
+     * Forgets the video the pane paused, so the next close of the pane leaves it paused.
+     */
+    private void cancelPendingResume() {
+        pausedByPane = null;
     }
 
     @Override
@@ -212,7 +250,8 @@
     // Called when the panel becomes completely open.
     @Override
     public void onPanelOpened(View panel) {
-        // Any playing video is paused once the menu pane is fully open.
+        // Any playing video is paused once the menu pane is fully open, and resumed when the pane
+        // closes again.
         pausePlayback();
         Logger.debug(TAG, "onPanelOpened");
     }
@@ -220,6 +259,8 @@
     // Called when the panel becomes completely closed.
     @Override
     public void onPanelClosed(View panel) {
+        // Continues the video that opening the pane paused, if it is still the active one.
+        resumePlayback();
         Logger.debug(TAG, "onPanelClosed");
     }
 
@@ -263,9 +304,11 @@
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         // videoId is replaced by the new intent's extra. When it is non-empty and the list exists,
-        // the list scrolls to that video; onCreate does not run for this intent.
+        // the list scrolls to that video; onCreate does not run for this intent. A video paused by
+        // the menu pane is then not resumed, since the list has moved to another video.
         videoId = data.getStringExtra("notification_video_id");
         if (!TextUtils.isEmpty(videoId) && videoListFragment != null) {
+            cancelPendingResume();
             videoListFragment.scrollToVideo(videoId);
         }
     }
@@ -278,6 +321,8 @@
     @Override
     protected void onPause() {
         Logger.debug(TAG, "onPause");
+        // Leaving the foreground gives up the pending resume; the player may not survive the pause.
+        cancelPendingResume();
         super.onPause();
     }
 }
